Looking up a bank by id or a card type by number prefix should not bring a screen down because the bundled database cannot be opened or queried. Today a failed open escapes from both lookups, although the bank lookup's comment promises null. The card lookup can also hand back a half-filled card when a matching row cannot be read, even if an earlier row was fine. Failures should give null, as no match does, and unreadable card rows should be passed over. The app log should say which lookup went wrong, without recording card digits.

The comment at the top of queryBankById says that opening the database happens inside the try block, so any failure returns null. The code does not do that. openDatabase is called while db is being declared, before the try begins, so a missing or unreadable file raises an SQLiteException that goes straight to the caller. Only a failure in the query or in reading the row reaches the catch that returns null. The comment describes the behaviour I want, so the code should move to match it.

getCreditInfoByPrefix has the same opening and less protection after it, since its try has only a finally. An exception from openDatabase, rawQuery or a cursor move therefore leaves the method. PhoneNumberDetailActivity and SaleAllSalesListActivity call the bank lookup and CreditUserBindActivity calls the card lookup, so these exceptions land in user-facing screens. Null is already the card lookup's answer when no row matches, which makes it the natural answer for a failed lookup too.

The card lookup has a second fault in its row loop. It assigns a new CreditEntity to creditEntity before reading any column, and the inner catch only logs. Suppose prefix "622202" matches two rows, the first readable with length 19 and the second holding a blob in the length column. On the second row getInt throws after the bank id, bank name and credit name are set. The present code returns that second entity, with neither its length nor its prefix set, and the good first row is lost. With the new lines the second row is logged and passed over, and the caller gets the first row with length 19.

That bad entity also lands in mCreditEntityLastSelected, because the store after the query only asks whether creditEntity is non-null. To stop it at the source, I fill a local creditEntityTmp and assign it to creditEntity as the last statement of the inner try. An entity becomes the result only once all five columns are read. The rule that the last matching row wins stays, narrowed to rows that can be read. If the only matching row is unreadable, the answer becomes null instead of a fragment.

For the open I declare db as null and call openDatabase as the first statement in the try, in both methods. The finally blocks already test db and the card method's cursor for null. The bank method passes its cursor to IOUtils.closeQuietly, which can already receive null today when rawQuery throws, so a failed open puts nothing new in front of it. Take queryBankById("12") with the file absent: now an SQLiteException escapes, and afterwards the caller gets null and the log has a line starting "queryBankById(12) failed: ".

The new outer catch in the card lookup needs one decision. If moving the cursor fails after a good row was read, creditEntity already holds something. I reset it to null, because the remaining matches are unknown and the last one should win. Keeping the earlier row would also store it as the last selection and could repeat a doubtful answer. With null nothing is stored, so the next call queries again. I extend the comment about caching hits to say so.

On messages, a bare ex.toString() does not tell which lookup failed, and printStackTrace bypasses LogController. Each warning now names its method and separates a skipped row from a failed lookup. The bank id is harmless and useful in the text. The prefix consists of digits from a card number, so I leave it out of the messages I write. I catch Exception, as the bank method already does, instead of a narrower type. The bank comment also loses its claim to be unlike the other queries, since the card lookup now opens the same way.

Tests should pin down null from both lookups when the path points to no database, the readable row surviving an unreadable later one, and null for a lone unreadable row. A lookup that succeeds after a failed one is worth a case as well, to show that failure is not remembered. The callers' handling of null still has to be checked, though both methods already return it for no match, so they are probably prepared. I keep the work to these two lookups, because null already means no result in both.

@@ -342,18 +342,17 @@
      * @return
      */
     public BankEntity queryBankById(String bankId) {
-        // Not cached, and only the first matching row is read. Unlike the other queries, opening
-        // the database is inside the try block, so any failure, no match or closed database
-        // returns null instead of throwing.
+        // Not cached, and only the first matching row is read. Opening the database is inside the
+        // try block, so any failure, no match or closed database returns null instead of throwing.
         String sql = "select " + BankDbColumns.ID + "," + BankDbColumns.NAME + "," + BankDbColumns.FULLNAME
                 + "," + BankDbColumns.ENSIGN + "," + BankDbColumns.TEL + ","
                 + BankDbColumns.HOTLINE + "," + BankDbColumns.HOURSSERVICE + ","
                 + BankDbColumns.FIRST + "," + BankDbColumns.PINYIN + " from " + BankDbColumns.TAB_NAME
                 + " where " + BankDbColumns.ID + " = ?";   
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(mDBPath, null,
-                SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
+            db = SQLiteDatabase.openDatabase(mDBPath, null, SQLiteDatabase.OPEN_READONLY);
             if (null != db && db.isOpen()) {
                 cursor = db.rawQuery(sql, new String[] { String.valueOf(bankId) });
                 if (null != cursor && cursor.moveToFirst()) {
@@ -375,7 +374,7 @@
                 return null;
             }
         } catch (Exception e){
-            e.printStackTrace();
+            LogController.w(TAG, "queryBankById(" + bankId + ") failed: " + e.toString());
             return null;
         } finally {
             IOUtils.closeQuietly(cursor);
@@ -446,30 +445,36 @@
             String sql = "select " + CreditDbColumns.BANKID + ","+ CreditDbColumns.BANKNAME + ","
                     + CreditDbColumns.CREDITNAME + "," + CreditDbColumns.LENGTH + "," + CreditDbColumns.PREFIX
                     + " from " + CreditDbColumns.TAB_NAME + " where " + CreditDbColumns.PREFIX + " = ?";
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(mDBPath, null, SQLiteDatabase.OPEN_READONLY);
+            SQLiteDatabase db = null;
             Cursor cursor = null;
             try {
+                db = SQLiteDatabase.openDatabase(mDBPath, null, SQLiteDatabase.OPEN_READONLY);
                 if(null != db && db.isOpen()) {
                     cursor = db.rawQuery(sql, new String[] { String.valueOf(prefix) });
                     if(null != cursor && cursor.moveToFirst()) {
-                        // the last matching row wins
+                        // the last matching row that can be read wins
                         do {
-                            // A row whose read throws still replaces the earlier result, because
-                            // the catch only logs. If the last row fails, the returned entity may
-                            // be partly filled.
-                            creditEntity = new CreditEntity();
+                            // A row whose read throws is logged and skipped, so it neither replaces
+                            // an earlier result nor gets out partly filled.
+                            CreditEntity creditEntityTmp = new CreditEntity();
                             try {
-                                creditEntity.setBankId(cursor.getString(0));
-                                creditEntity.setBankName(cursor.getString(1));
-                                creditEntity.setCreditName(cursor.getString(2));
-                                creditEntity.setCreditNumberLength(cursor.getInt(3));
-                                creditEntity.setCreditPrefix(cursor.getString(4));
+                                creditEntityTmp.setBankId(cursor.getString(0));
+                                creditEntityTmp.setBankName(cursor.getString(1));
+                                creditEntityTmp.setCreditName(cursor.getString(2));
+                                creditEntityTmp.setCreditNumberLength(cursor.getInt(3));
+                                creditEntityTmp.setCreditPrefix(cursor.getString(4));
+                                creditEntity = creditEntityTmp;
                             } catch(Exception ex) {
-                                LogController.w(TAG, ex.toString());
+                                LogController.w(TAG, "getCreditInfoByPrefix skipped a row: " + ex.toString());
                             }
                         } while (cursor.moveToNext());
                     }
                 }
+            } catch(Exception ex) {
+                // The prefix is part of a card number, so it is left out of the message. An earlier
+                // row is dropped too, because the last matching row is not known.
+                LogController.w(TAG, "getCreditInfoByPrefix failed: " + ex.toString());
+                creditEntity = null;
             } finally {
                 if (cursor != null && !cursor.isClosed())  {
                     cursor.close();
@@ -480,7 +485,8 @@
                     db = null;
                 }
             }
-            // Only hits are cached, so a prefix with no match queries the database on every call.
+            // Only hits are cached, so a prefix with no match, or whose lookup failed, queries the
+            // database again on the next call.
             if(null != creditEntity) {
                 mCreditEntityLastSelected = creditEntity;
             }
